The year wheel has no way to restrict which years may be chosen. A screen asking for a birth year or a booking year has to check every reported year itself and move the wheel back when it is out of bounds, and a year set from code goes through just as unchecked. Let callers give the picker an earliest and a latest selectable year. A year outside them, whether scrolled to or set from code, should end up as the nearest allowed one, and the listener should hear that year. Pickers without limits must behave as today.

Today every year passes through this class untouched. onWheelSelected hands intValue straight to mOnYearSelectedListener, setSelectedYear gives its argument to setSelectPosition, and the two-argument updateSelectedYear gives its argument to updateSelectedPos. None of the three asks whether the year is acceptable, so a screen with an earliest or latest year has to repeat that check around each of them.

These three methods are also the right places to act, because each one holds a real year value and not a wheel index. Bounds expressed as years can therefore be compared directly. I want one small private helper that maps a year to the nearest allowed one, used by all three, so that scrolling and setting from code cannot disagree about what is allowed.

The obvious alternative is to shorten the list of years on the wheel. That list is not handled in the lines I am touching, and it is probably managed by BasePicker or by whoever supplies the data. Trimming it would also change what the wheel displays, while limiting the selection leaves the surrounding years in view and only refuses to settle on them. The other option is to drop an out-of-range callback silently, but then the wheel would rest on a year the listener never heard about.

So when the wheel stops outside the limits, I scroll it back with animation and then store the allowed year through setSelectedYear. The existing comment says the selected value is already stored when the callback is reached, so without a correction the picker would hold the refused year. updateSelectedPos probably stores the year as well, but setSelectPosition is the call documented here as storing it, so I finish with that one. Only then does the listener run, and it receives the allowed year.

Take limits of 1950 and 2010. If the wheel stops on 2020, the present code calls onYearSelected(2020). With the limits in place the wheel is sent to 2010, 2010 is stored, and the listener gets 2010. Likewise setSelectedYear(1930) passes 1930 to setSelectPosition today and would pass 1950 then. A year such as 1985 goes through unchanged on every path, and so do 1950 and 2010 themselves, since both ends are inclusive.

Scrolling back may itself make the wheel report again when it settles, which still has to be checked in BasePicker. That report would carry a year inside the limits, so it cannot start another correction, and at worst the listener hears the same allowed year twice. I prefer that to staying silent and relying on a second report that may never come.

Limits are off by default through a boolean flag. A false flag is also what Java gives the field before the constructor body and initialisers have run, so even a call arriving from the superclass constructor would leave the year alone. An earliest year greater than the latest has no sensible meaning, so it is rejected with an IllegalArgumentException. Setting limits does not touch a year that is already selected: moving the wheel at that moment could happen before it has any data, and storing alone would leave the wheel showing something else. The Javadoc says to set limits first, and that they should lie within the years on the wheel, because an allowed year missing from it would be a poor scroll target.

Tests should pin down that an unlimited picker passes any year through, that years below, inside, above and exactly on the limits come out as described for both setSelectedYear and updateSelectedYear, and that an out-of-range call to onWheelSelected gives the listener the allowed year with the stored year already matching. One more case should cover reversed limits being refused, and another that equal limits are accepted and pin the picker to that single year.

@@ -19,6 +19,11 @@
     }
 
     private OnYearSelectedListener mOnYearSelectedListener;
+
+    // The two limits below only count once setYearLimits has been called.
+    private boolean mHasYearLimits;
+    private int mMinYear;
+    private int mMaxYear;
 
     public YearPicker(Context context) {
         this(context, null);
@@ -48,9 +53,15 @@
 
     @Override
     public void onWheelSelected(int intValue) {
+        int allowedYear = limitYear(intValue);
+        if (allowedYear != intValue) {
+            // Stopped outside the limits: scroll back and replace the stored year as well.
+            updateSelectedYear(allowedYear, true);
+            setSelectedYear(allowedYear);
+        }
         if (mOnYearSelectedListener != null) {
             // Reached from BasePicker's wheel listener after the selected value has been stored.
-            mOnYearSelectedListener.onYearSelected(intValue);
+            mOnYearSelectedListener.onYearSelected(allowedYear);
         }
     }
 
@@ -70,7 +81,8 @@
      */
     public void setSelectedYear(int selectedYear) {
         // Stores the year only. The wheel moves on the next data change or updateSelectedYear.
-        setSelectPosition(selectedYear);
+        // A year outside the limits is stored as the nearest allowed one.
+        setSelectPosition(limitYear(selectedYear));
     }
 
     /**
@@ -90,7 +102,33 @@
      */
     public void updateSelectedYear(int selectedYear, boolean isSmoothScroll) {
         // With a list starting at 1900, year 2020 scrolls to index 120.
-        updateSelectedPos(selectedYear,isSmoothScroll);
+        updateSelectedPos(limitYear(selectedYear), isSmoothScroll);
+    }
+
+    /**
+     * Limit the years that can be selected. The wheel still shows the other years, but a
+     * selection outside the limits becomes the nearest allowed year.
+     * <p>
+     * Both limits should be years on the wheel. Call this before selecting a year: a year
+     * that is already selected is kept until the next selection.
+     *
+     * @param minYear Earliest selectable year number, inclusive
+     * @param maxYear Latest selectable year number, inclusive
+     */
+    public void setYearLimits(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mHasYearLimits = true;
+    }
+
+    private int limitYear(int year) {
+        if (!mHasYearLimits) {
+            return year;
+        }
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
     }
 
     /**
